When a space-separated file with a timestamp is read, the header's first column name (for example "date") is always thrown away and the column is called "Timestamp". Users who match columns by the names in their files lose that name. Provide an opt-in way to keep the header's own name for the timestamp column. The default behaviour stays as it is.

With `withTimeStamp` set, `readHeader` reads the first two header names with the semicolon separator. It reads the rest with the configured separator, and it builds one leaf per name. The leaf for column 0 is then replaced by a discrete Long leaf in seconds. That replacement is hard-wired to the name "Timestamp", so whatever stood in the header's first position is discarded. Take the header "date;time;a b". Today the tree gets the names Timestamp, time, a, b. The string "date" is read from the stream and then dropped. Downstream code that looks columns up by the name used in the file cannot find column 0 under its real name.

I want an opt-in switch on the data source. It is a boolean `keepHeaderTimeStampName`, false by default, with a setter and a getter. When it is set, `readHeader` names the timestamp leaf after `listOfNames.get(0)`. With the header above, the tree then gets the names date, time, a, b. The type, the unit SECOND and the "$Number_Min", "$Number_Max" and "$Number_Delta" properties stay exactly as they are. Only the name differs. When the switch is off, the result is identical to today's. Callers that never touch it notice nothing.

I considered changing the hard-coded name to a configurable string instead. That would not solve the actual gap, because the name the user wants is already in the file. A boolean that says "use the header's name" is simpler and cannot drift from the data. I also leave the two constructors that install a Timestamp leaf unchanged. The comment in `readHeader` says it replaces any tree set in a constructor, so the header path is where the final name is decided. The switch therefore has to be set before the header is read. That is probably the case for any caller that configures the source right after construction, but this still has to be checked against where `readHeader` is invoked.

There is one edge case. `lexer.next()` may return null or an empty string when the header is short or starts with a separator. In that case the first entry of `listOfNames` is unusable as a name. The new code then falls back to "Timestamp" rather than producing a nameless leaf. With `withTimeStamp` set, the list always has at least two entries, so `get(0)` is safe. The comment above the tree construction currently says column 0 becomes a Timestamp leaf. I reword it so that it describes both naming outcomes.

A test should read "date;time;a b" twice, once without the switch and once with it. It should check that column 0 is named "Timestamp" and "date" respectively, and that it is a DISCRETE Long leaf in both runs. It should also check that a header whose first name is empty still yields "Timestamp" when the switch is on.

@@ -23,6 +23,28 @@
 	public DWSSVDataSource() {
 		super();
 		setSeparator(Lexer.SPACE);
+	}
+
+	/**
+	 * If true, the timestamp column keeps the first name of the header
+	 * instead of the fixed name "Timestamp".
+	 */
+	private boolean keepHeaderTimeStampName = false;
+
+	/**
+	 * Lets the timestamp column keep the name given in the header. Must be
+	 * set before the header is read. An empty or missing header name still
+	 * gives "Timestamp".
+	 * 
+	 * @param keep
+	 *            - true to use the header's first name for the timestamp
+	 */
+	public void setKeepHeaderTimeStampName(boolean keep) {
+		keepHeaderTimeStampName = keep;
+	}
+
+	public boolean isKeepHeaderTimeStampName() {
+		return keepHeaderTimeStampName;
 	}
 
 
@@ -109,16 +131,23 @@
 			nodes[i] = new TypeLeaf(listOfNames.get(i), Double.class,
 					TypeLeaf.DataType.TEXT, null, null);
 		}
-		// This replaces any tree set in a constructor. Column 0 is then replaced by a Timestamp
-		// leaf counted in seconds: minimum 0, step 1. The other columns are unchanged.
+		// This replaces any tree set in a constructor. Column 0 is then replaced by a timestamp
+		// leaf counted in seconds: minimum 0, step 1. It is named "Timestamp", or after the first
+		// header name if keepHeaderTimeStampName is set and that name is not empty. The other
+		// columns are unchanged.
 		typeTree = new TypeNode("SSV-Data", nodes);
-		if(withTimeStamp)
-			((TypeNode) typeTree).setSubTree(0, new TypeLeaf("Timestamp",
+		if(withTimeStamp){
+			String timeStampName = "Timestamp";
+			if (keepHeaderTimeStampName && listOfNames.get(0) != null
+					&& !listOfNames.get(0).equals(""))
+				timeStampName = listOfNames.get(0);
+			((TypeNode) typeTree).setSubTree(0, new TypeLeaf(timeStampName,
 					TypeLeaf.DataType.DISCRETE,
 					Long.class, SIUnit.SECOND, new Object[] {
 							"$Number_Min", 0,
 							"$Number_Max", Long.MAX_VALUE,
 							"$Number_Delta", 1 }));
+		}
 
 	}
 
